The prompt-answer checks for coarse location all sit in one test method. When one outcome breaks, the report names only that method, and every case after it goes unchecked. The comment about re-requestable denial also sits above the grant case, not the one it describes.

Two combinations are never tried: a grant after an earlier denial, and a repeated denial that can still be asked again. Nothing checks that the callback stays silent until the user answers, or that exactly one permission is requested. The already-granted path also never checks that it reports just one result. These gaps should be covered.

Today `answerToThePrompt` makes four assertions in a row, each through the `answer` helper. Each call to `answer` clears `mResults` and calls `setUp()` again, because the framework allows only one open permission request per activity. Then it sets the rationale flag and requests coarse location. It sets the flag a second time and feeds the grant or denial into `onRequestPermissionsResult`. It returns the one result the callback collected. Because all four cases share one JUnit method, the first failing assertion ends the method. The report then says only that `answerToThePrompt` failed, and the later cases are never run.

There is also a comment in the wrong place. "Denied while the rationale still shows afterwards: the permission can be asked for again" sits above the `REQUESTED_AND_GRANTED` assertion. The case it describes is the next one, `answer(false, PERMISSION_DENIED, true)`. That comment belongs with its own case.

I want each combination of rationale-before, grant and rationale-after in its own `@Test` method. JUnit then builds a fresh test instance for each one, with an empty `mResults` list, and runs the `@Before` method first. That means `answer` no longer needs to clear the list and rebuild the activity. I will drop the manual `mResults.clear()` and `setUp()` from the helper, and replace the comment about "a new screen each time" with one that says why a single call per test is enough.

I could have kept one method and put a message on each assertion. But the first failure would still hide the rest, and the call-after-call rebuild would stay as a workaround. Separate methods fit the JUnit runner and the existing `@Before`.

Next, the table is incomplete. The four cases tried are (false, granted, false), (false, denied, true), (true, denied, false) and (false, denied, false). Two combinations are missing. The first is a grant after the rationale was already showing, (true, granted, false). The second is a second denial where the rationale still shows afterwards, (true, denied, true). The four existing cases fit a simple reading of the implementation. A grant wins outright. A denial with the rationale showing afterwards can be asked again. A denial with no rationale afterwards splits on whether the rationale showed before: if it did, the user has just chosen "don't ask again"; if it did not, the system refused without a prompt. Under that reading, (true, granted, false) probably gives `REQUESTED_AND_GRANTED`, and (true, denied, true) gives `REQUESTED_AND_DENIED`. I will add both, so a change that lets rationale-before override the grant or the rationale-after flag shows up at once.

Some things the helper takes on trust also need checks. It reads `requestedPermissions[0]` but never checks that only one permission went to the system. I will add an assertion that the array length is 1. More importantly, nothing stops `requestPermissionAndRun` from calling the callback before the answer arrives. In that case `mResults` would hold a result before `onRequestPermissionsResult` runs. The helper would still see exactly one result only if the later answer added nothing, so the bug could go unnoticed. An assertion that `mResults` is empty just before the answer is fed back pins this down. It uses `assertEquals(0, mResults.size())` so no new import is needed.

The already-granted test reads `mResults.get(0)` but never checks the size. A bug that reports the permission twice, or that reports it and then reports it again through some later path, would pass. I will assert exactly one result there, matching what the helper already demands of the prompt cases.

Here is an example of how the outcome differs. Take a build where the grant branch wrongly returns `REQUESTED_AND_DENIED`. Today `answerToThePrompt` stops at its first line, and the report does not show whether the three denial cases still hold. With separate tests, only the two grant tests fail, and the four denial tests pass. That points straight at the grant branch. Or take a build that fires the callback with `ALREADY_GRANTED` before asking. Today the extra entry surfaces only as a size mismatch at the end of `answer`. With the new check, the test fails at the empty-list assertion, before the answer is sent, which names the actual fault.

The class comment at the top says how the outcomes are reached. I will extend it to say that nothing may be reported before the answer, and that each combination has its own test. The rest of the file keeps its behaviour: the shadow package manager cast, the `rationaleBefore` and `rationaleAfter` calls around the request, and the request-code round trip stay as they are. No existing assertion is loosened. Every one of the old four expectations keeps the same arguments and expected value, each now in a method named for its case.

@@ -2,8 +2,9 @@
  * Runs ActivityWithPermissionUtil under Robolectric and checks which PermissionUtil.Result
  * requestPermissionAndRun reports for coarse location. The shadow package manager sets whether a
  * rationale should be shown before the prompt and after it. answer feeds a grant or denial back
- * through onRequestPermissionsResult and returns the single result the callback collected. The
- * four outcomes come from that pair of rationale flags together with the grant.
+ * through onRequestPermissionsResult and returns the single result the callback collected; nothing
+ * may be reported before that answer arrives. The four outcomes come from that pair of rationale
+ * flags together with the grant, and each combination has its own test so a failure names its case.
  */
 package jp.co.dradania.exilimconnectnext.runtimepermission;
 
@@ -50,32 +51,58 @@
         mActivity.requestPermissionAndRun(LOCATION, mResults::addAll);
         // No request was made to the system.
         assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        // Exactly one result, reported at once.
+        assertEquals(1, mResults.size());
         assertEquals(PermissionUtil.Result.ALREADY_GRANTED, mResults.get(0).result);
     }
 
     @Test
-    public void answerToThePrompt() {
+    public void grantedAtThePrompt() {
+        assertEquals(PermissionUtil.Result.REQUESTED_AND_GRANTED, answer(false, PackageManager.PERMISSION_GRANTED, false));
+    }
+
+    @Test
+    public void grantedAfterEarlierDenial() {
+        // The rationale showed before the prompt, but the grant decides the outcome.
+        assertEquals(PermissionUtil.Result.REQUESTED_AND_GRANTED, answer(true, PackageManager.PERMISSION_GRANTED, false));
+    }
+
+    @Test
+    public void deniedButRerequestable() {
         // Denied while the rationale still shows afterwards: the permission can be asked for
         // again.
-        assertEquals(PermissionUtil.Result.REQUESTED_AND_GRANTED, answer(false, PackageManager.PERMISSION_GRANTED, false));
         assertEquals(PermissionUtil.Result.REQUESTED_AND_DENIED, answer(false, PackageManager.PERMISSION_DENIED, true));
+    }
+
+    @Test
+    public void deniedAgainButStillRerequestable() {
+        // denied once before and again now, but without "don't ask again"
+        assertEquals(PermissionUtil.Result.REQUESTED_AND_DENIED, answer(true, PackageManager.PERMISSION_DENIED, true));
+    }
+
+    @Test
+    public void deniedWithDontAskAgain() {
         // denied once before, denied again: "don't ask again"
         assertEquals(PermissionUtil.Result.REQUESTED_AND_NOT_REREQUESTABLE, answer(true, PackageManager.PERMISSION_DENIED, false));
+    }
+
+    @Test
+    public void deniedForGoodEarlier() {
         // denied for good earlier: the system answers without a prompt
         assertEquals(PermissionUtil.Result.NOT_REQUESTABLE, answer(false, PackageManager.PERMISSION_DENIED, false));
     }
 
     private PermissionUtil.Result answer(boolean rationaleBefore, int grant, boolean rationaleAfter) {
-        // a new screen each time: the framework allows one open request per activity
-        mResults.clear();
-        // Rebuilds the activity and its package manager shadow; the old results were cleared just
-        // before.
-        setUp();
+        // Each test calls this once, on the fresh activity and empty results that setUp and the new
+        // test instance give: the framework allows one open request per activity.
         // This flag is what the activity sees before it asks.
         mPackageManager.setShouldShowRequestPermissionRationale(LOCATION, rationaleBefore);
         mActivity.requestPermissionAndRun(LOCATION, mResults::addAll);
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(LOCATION, request.requestedPermissions[0]);
+        // Nothing is reported while the prompt is still open.
+        assertEquals(0, mResults.size());
         // Changed after the prompt to model what the system reports once the user has answered.
         mPackageManager.setShouldShowRequestPermissionRationale(LOCATION, rationaleAfter);
         // Returns the activity's own request code and permissions, so the answer matches its
